Asking MasterDataManager.getPropertyList for PROPERTY_DIRECTION_HEADED downloads master data and then always yields an empty list, although that constant is declared beside the shark and encounter ones. A screen working from a property type should get the direction options from the same call as the others. For directions it should need neither the network nor a prior initialize, and it should give the same options as getDirectionProperty, in the same order, for Reunion and non-Reunion profiles. The two direction sets should also be easy to read and amend. Shark, encounter and unknown types must behave as they do today.

The class declares three public property types, and getPropertyList takes any of them through its PropertyType parameter. Only two of them work. The filter tests for PROPERTY_SHARK_TYPE and PROPERTY_ENCOUNTER, and its own comment admits that PROPERTY_DIRECTION_HEADED matches nothing and gives an empty list. So the third constant is accepted, costs a download according to the class comment, and produces a result that looks like a legitimate "no options" answer. A caller has no signal that it asked the wrong method.

The direction options do exist, but only behind getDirectionProperty, which builds them from string resources. Nothing about them depends on master data. The gap is therefore purely one of routing: getPropertyList does not know that one of its types has a local source. SelectReportPropertyViewModel passes its type straight to getPropertyList, so a general option screen built that way shows nothing if it is ever given the direction type. DirectionViewModel goes to the manager too, probably for getDirectionProperty, and that method has to keep working exactly as it does.

The simplest correct outcome is for getPropertyList to answer the direction type by returning getDirectionProperty. Both entry points then share one implementation and cannot drift apart. I put that branch first in the method, before the check that throws when api is null. Directions need no Api, so demanding initialize for them would be an artificial failure. For every other value the check still runs at call time, with the same exception and message.

I consider teaching PropertyFilter to produce directions instead, and reject it. The filter maps a downloaded list to a smaller one, so by the time it runs the request has already been made, and a failed download would deny the user options that live in the app's own resources. It would also need a Context and the profile, which have no place in a pure list function. Routing ahead of the request keeps the filter small and testable.

Throwing an exception for the direction type is the other option the code suggests, since the method already throws when it is not set up. That makes the mistake louder but does not help a screen that simply has a type and wants its options. The constant is public and sits with the others, so supporting it is the more natural reading.

While directions become a full property type, the way their options are written deserves attention. Today there is an if with seven result.add calls and an else with nine, each wrapping context.getString around a different resource. What differs between the modes is only the list of resource ids; the rest is repetition that hides the order. I turn each set into a private array of ids next to the type constants and leave one loop in getDirectionProperty that resolves whichever array applies.

Order matters, because it is probably the order the user sees. The Reunion set stays not sure, seaward, to the coast, north, south, east, west. The other stays not sure, north, north-east, north-west, east, west, south, south-east, south-west. That second order is not a walk round the compass, and it is tempting to tidy it, but that would change what people see for no stated reason. I copy both sequences as they are.

The arrays hold ids, not resolved text. Strings must still be fetched through the Context on each call, so that a language change, or a switch into or out of Reunion mode, is picked up the next time the options are requested. Storing resolved strings or ReportProperty objects in static fields would freeze the first answer, and callers would share mutable entries. Each call keeps building a fresh list of fresh objects.

The filter has the matching awkwardness on the master-data side: a single condition mixes && and ||, and it needs a four-line comment to explain its precedence. With directions routed elsewhere, what remains is a mapping from a type to the name it carries in master data. I give that mapping its own small static method, returning null when there is no such name, and the loop then compares each entry with one name. The propertyType field and the constructor of PropertyFilter stay, as code in the same package may use them.

Take the direction type, value 2, on a non-Reunion profile. Under the present lines, if master data holds one entry typed shark and one typed Encounter, neither half of the condition is true for either entry, and the result is an empty list. Under the new lines getPropertyList returns before it looks at api, and the subscriber receives nine options starting with the not-sure text. On a Reunion profile the same call gives seven. If initialize has never run, the present method throws a NullPointerException, while the new one still delivers the options.

Now take PROPERTY_ENCOUNTER, value 1, with entries typed shark, Encounter and null. Today the first fails, the second passes because equalsIgnoreCase ignores the capital, and the null type fails. With the mapping, the name is "encounter", and comparing it with those three values gives false, true and false, so the same single entry survives. An unknown value such as 7 has no name, so the filter returns its empty list without looping, which is what callers get now. I leave that case alone rather than turn it into an error, as nobody asks for stricter handling.

Timing deserves a thought. getDirectionProperty reads the profile and the strings when it is called, not on subscription, and wraps the finished list in Observable.just. Reached through getPropertyList, it behaves the same way. The view model applies subscribeOn(Schedulers.io()) to what it gets, and that is harmless for a ready-made value: the emission simply happens on that scheduler, just as a caller of this method already has to expect.

Several comments become false and have to move with the code. The class comment and the one on initialize both say that initialize must come before any getPropertyList call, which no longer holds for directions. The comment on properties says each emission overwrites the cached list, but a direction emission leaves it untouched; only a download replaces it. The remark about seven and nine entries moves to the arrays, where the content itself shows the count, and the filter's comment now explains why directions have no match there.

A test should pin that getPropertyList(PROPERTY_DIRECTION_HEADED) gives the same names in the same order as getDirectionProperty in both modes, that it does so without an Api, and that it makes no masterData request when one is present. The direction part probably needs a test environment with Android resources, because it goes through App and ProfileManager. The filter can be tested on plain lists: mixed case kept, null type dropped, and both the direction type and an unknown value giving an empty list. One more check should confirm that the shark type still throws when initialize is skipped.

@@ -1,7 +1,8 @@
 /*
  * Supplies the option lists used when filing or filtering reports. This process-wide singleton
- * must be given an Api through initialize before getPropertyList is called. getPropertyList
- * fetches master data, keeps the full list in properties and filters it with PropertyFilter.
+ * must be given an Api through initialize before getPropertyList is asked for anything but
+ * directions. For those other types getPropertyList fetches master data, keeps the full list in
+ * properties and filters it with PropertyFilter.
  * Direction options never touch the network: they come from string resources, with a different set
  * in Reunion mode.
  */
@@ -32,8 +33,8 @@
 
     private Api api;
     /**
-     * Last full master-data list received; overwritten by each getPropertyList emission and set to
-     * null by clear.
+     * Last full master-data list received; overwritten by each download made for getPropertyList
+     * and set to null by clear. Direction options are never stored here.
      */
     private List<ReportProperty> properties = new ArrayList<>();
 
@@ -43,6 +44,34 @@
     public static final int PROPERTY_SHARK_TYPE = 0;
     public static final int PROPERTY_ENCOUNTER = 1;
     public static final int PROPERTY_DIRECTION_HEADED = 2;
+
+    /**
+     * String resources of the direction options in Reunion mode, in the order they are offered.
+     */
+    private static final int[] REUNION_DIRECTIONS = {
+            R.string.not_sure,
+            R.string.seaward,
+            R.string.to_the_coast,
+            R.string.north,
+            R.string.south,
+            R.string.east,
+            R.string.west
+    };
+
+    /**
+     * String resources of the direction options outside Reunion mode, in the order they are offered.
+     */
+    private static final int[] COMPASS_DIRECTIONS = {
+            R.string.not_sure,
+            R.string.north,
+            R.string.north_east,
+            R.string.north_west,
+            R.string.east,
+            R.string.west,
+            R.string.south,
+            R.string.south_east,
+            R.string.south_west
+    };
 
     /**
      * Source-only marker for int parameters that take the PROPERTY_ constants; it declares no
@@ -63,7 +92,8 @@
     }
 
     /**
-     * Must run before getPropertyList; calling it again replaces the Api.
+     * Must run before getPropertyList is called for any type other than PROPERTY_DIRECTION_HEADED;
+     * calling it again replaces the Api.
      */
     public void initialize(Api api) {
         this.api = api;
@@ -79,32 +109,22 @@
     public Observable<List<ReportProperty>> getDirectionProperty() {
         Context context = App.getInstance();
         List<ReportProperty> result = new ArrayList<>();
-        // Reunion mode gets seven entries: not sure, seaward, to the coast and the four cardinal
-        // points. Otherwise there are nine: not sure plus the eight compass points.
-        if (ProfileManager.getInstance().isReunion()) {
-            result.add(new ReportProperty(context.getString(R.string.not_sure)));
-            result.add(new ReportProperty(context.getString(R.string.seaward)));
-            result.add(new ReportProperty(context.getString(R.string.to_the_coast)));
-            result.add(new ReportProperty(context.getString(R.string.north)));
-            result.add(new ReportProperty(context.getString(R.string.south)));
-            result.add(new ReportProperty(context.getString(R.string.east)));
-            result.add(new ReportProperty(context.getString(R.string.west)));
-        } else {
-            result.add(new ReportProperty(context.getString(R.string.not_sure)));
-            result.add(new ReportProperty(context.getString(R.string.north)));
-            result.add(new ReportProperty(context.getString(R.string.north_east)));
-            result.add(new ReportProperty(context.getString(R.string.north_west)));
-            result.add(new ReportProperty(context.getString(R.string.east)));
-            result.add(new ReportProperty(context.getString(R.string.west)));
-            result.add(new ReportProperty(context.getString(R.string.south)));
-            result.add(new ReportProperty(context.getString(R.string.south_east)));
-            result.add(new ReportProperty(context.getString(R.string.south_west)));
+        int[] directions = ProfileManager.getInstance().isReunion()
+                ? REUNION_DIRECTIONS : COMPASS_DIRECTIONS;
+        for (int direction : directions) {
+            result.add(new ReportProperty(context.getString(direction)));
         }
         return Observable.just(result);
     }
 
-
+    /**
+     * Get the options of one property type. PROPERTY_DIRECTION_HEADED gives the same list as
+     * getDirectionProperty and needs no Api; every other type is read from master data.
+     */
     public Observable<List<ReportProperty>> getPropertyList(@PropertyType int propertyType) {
+        if (propertyType == PROPERTY_DIRECTION_HEADED) {
+            return getDirectionProperty();
+        }
         // Throws when the method is called, not on subscription, if initialize was skipped.
         if (api == null) {
             throw new NullPointerException("Must call MasterDataManager.getInstance().initialize first");
@@ -119,8 +139,24 @@
     }
 
     /**
-     * Keeps entries whose type name matches the requested constant. PROPERTY_DIRECTION_HEADED, or
-     * any other value, matches nothing and gives an empty list.
+     * Name that entries of the given type carry in master data, or null if master data has no
+     * such type.
+     */
+    private static String getMasterDataTypeName(int propertyType) {
+        switch (propertyType) {
+            case PROPERTY_SHARK_TYPE:
+                return PROPERTY_SHARK_TYPE_NAME;
+            case PROPERTY_ENCOUNTER:
+                return PROPERTY_ENCOUNTER_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps entries whose type name matches the requested constant. PROPERTY_DIRECTION_HEADED is
+     * not part of master data, so here it matches nothing, like any unknown value, and gives an
+     * empty list.
      */
     static class PropertyFilter implements Func1<List<ReportProperty>, List<ReportProperty>> {
         int propertyType;
@@ -135,13 +171,13 @@
             if (CollectionUtils.isEmpty(response)) {
                 return result;
             }
+            String typeName = getMasterDataTypeName(propertyType);
+            if (typeName == null) {
+                return result;
+            }
             for (ReportProperty property : response) {
-                // && binds tighter than ||, so this reads as (shark requested and type shark) or
-                // (encounter requested and type encounter). For example, with PROPERTY_ENCOUNTER
-                // an entry typed Encounter is kept, one typed shark is dropped, and a null type
-                // fails both tests.
-                if (propertyType == PROPERTY_SHARK_TYPE && PROPERTY_SHARK_TYPE_NAME.equalsIgnoreCase(property.getPropertyType())
-                        || propertyType == PROPERTY_ENCOUNTER && PROPERTY_ENCOUNTER_NAME.equalsIgnoreCase(property.getPropertyType())) {
+                // Case is ignored, and an entry with a null type never matches.
+                if (typeName.equalsIgnoreCase(property.getPropertyType())) {
                     result.add(property);
                 }
             }
